The button's volume loop samples the recorder every 500 ms for the whole recording, and it does more work per tick than it needs to. Each tick reads the engine's maximum amplitude twice, once for the progress and once for the log, and sets the progress even when the percentage has not moved. A second startRecord without a stopRecord in between also starts a second loop next to the first. The sampling should read the level once per tick and log that same value. It should only update the view when the level changes, and there should never be more than one loop running.

The MSG_GETVOLUME branch of mHandler is the only code here that runs repeatedly for as long as a recording lasts. It reschedules itself with a 500 ms delay until stopRecord removes pending messages. On every tick it calls recordEngine.getMaxAmplitude() to compute the progress. It calls getAudioSourceMax() and getMaxAmplitude() again for the two Logger.v lines. Then it calls setProgress(progress) without any condition.

The second amplitude read is the one that bothers me most. If RecordEngine passes this straight through to the platform recorder, as is probably the case, getMaxAmplitude reports the peak since the previous call. So the second read is not only extra work: it usually logs a value close to zero rather than the level that was shown. One read into a local, used for both the percentage and the log line, halves the amplitude calls per tick. It also makes the log agree with the bar.

The unconditional setProgress is the other cost. VoiceButton probably invalidates and redraws on every setProgress. During silence or a steady voice the percentage stays the same for many ticks, and each of those ticks still redraws the button. I want to keep the last value I pushed in an int field and only call setProgress when the new percentage differs from it. The field starts at -1, a value the percentage can never take, so the first sample of a recording always reaches the view. stopRecord already calls setProgress(0), and there I set the field to 0 so that the two agree again. A quiet first sample after a restart is still safe because the field is set back to -1 just before the loop begins.

The third problem is in startRecord. It ends with mHandler.sendEmptyMessage(MSG_GETVOLUME), and nothing clears a loop that may already be running. If a caller calls startRecord twice without a stopRecord in between, two self-rescheduling chains run at once. That doubles the sampling rate and the redraws, and each chain's amplitude read resets the peak the other one sees. Calling mHandler.removeMessages(MSG_GETVOLUME) right before the first send keeps exactly one chain, because every chain depends on its pending delayed message to continue. The activity drives start and stop from touch handling, so the normal path already alternates start and stop. The extra removal costs nothing there.

I considered dropping the log lines or wrapping them in a level check. That would change what shows up in the log, and Logger's own filtering is outside this class, so I leave both log calls in place. The getAudioSourceMax call stays exactly as it is. Only the amplitude log now prints the value that was used. I also considered stopping the loop when recordEngine is null. But startRecord assigns the engine before it sends the first message and nothing here sets it back to null, so that branch never really runs. The existing comment about rescheduling stays true, and I leave that part alone.

Here are two example ticks. Say the engine reports a peak of 16384. At present the progress is Math.min(100, 16384 * 100 / 32767) = 50. The log then shows whatever a second, immediate read returns, probably 0 or a few units, and setProgress(50) runs. With the new lines the progress is still 50, the log prints 16384, and setProgress(50) runs because lastProgress was -1. On the next tick suppose the peak is 16390. 1639000 / 32767 is also 50, so today setProgress(50) runs again. With the new lines that call is skipped and the only work is the single read, the two log calls, an int comparison and the rescheduling. A reading of 40000, if an engine ever returned one, still caps at 100 in both versions.

There is one edge case. If some other code calls setProgress on this button while a recording runs, lastProgress could fall out of step. The next tick at the old level would then not repaint. The activity probably only drives the button through startRecord, stopRecord, cancleRecord and displayState, and displayState only changes the pressed state. So I accept that risk and keep the field private. cancleRecord goes through stopRecord, so it also resets the field and removes the loop, and the cancle flag logic is untouched.

The callers see the same behaviour: the same listener callbacks, the same progress values when the level changes, zero progress after stop or cancel, and the same toasts and early returns. The only visible difference is the amplitude value written to the verbose log, which now matches the progress.

A test should feed a fake engine a fixed sequence of amplitudes and count setProgress calls. A repeated percentage should produce one call, and a change should produce another. The test should check that getMaxAmplitude is called once per tick. It should also check that two startRecord calls leave only one MSG_GETVOLUME pending, and that stopRecord leaves progress at 0 with no pending message.

@@ -41,6 +41,11 @@
 	 * Set to true only by cancleRecord and cleared again at each startRecord.
 	 */
 	private boolean cancle;
+	/**
+	 * Last percentage pushed to setProgress by the volume loop, or -1 before the first sample of a
+	 * recording, so unchanged readings do not touch the view again.
+	 */
+	private int lastProgress = -1;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +73,19 @@
 			switch (msg.what) {
 			case MSG_GETVOLUME:
 				if(recordEngine!=null){
-					// Scales amplitude to a percentage with integer maths: 16384 gives
-					// 1638400/32767 = 50, and min caps louder readings at 100.
-					int progress = Math.min(100, recordEngine.getMaxAmplitude()
-							* 100 / max);
+					// Reads the amplitude once per tick, so the shown level and the logged level
+					// come from the same sample. Scales it to a percentage with integer maths:
+					// 16384 gives 1638400/32767 = 50, and min caps louder readings at 100.
+					int amplitude = recordEngine.getMaxAmplitude();
+					int progress = Math.min(100, amplitude * 100 / max);
 					Logger.v("getAudioSourceMax:",recordEngine.getAudioSourceMax() + "");
-					Logger.v("getMaxAmplitude:",recordEngine.getMaxAmplitude() + "");
-					setProgress(progress);
+					Logger.v("getMaxAmplitude:",amplitude + "");
+					// Only touches the view when the percentage moves, so a steady level does not
+					// redraw the button on every tick.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						setProgress(progress);
+					}
 				}
 				// Reschedules itself even when no engine exists, so the loop runs until stopRecord
 				// removes pending messages.
@@ -153,7 +164,11 @@
 			}
 		});
 		recordEngine.startRecord(filePath);
-		// Starts the volume loop at once, so the first sample is taken before any delay.
+		// Starts the volume loop at once, so the first sample is taken before any delay. Any loop
+		// still pending from an earlier start is dropped first, so only one loop ever runs, and
+		// the first sample always reaches the view.
+		mHandler.removeMessages(MSG_GETVOLUME);
+		lastProgress = -1;
 		mHandler.sendEmptyMessage(MSG_GETVOLUME);
 	}
 	
@@ -171,6 +186,7 @@
 		}
 		mHandler.removeMessages(MSG_GETVOLUME);
 		setProgress(0);
+		lastProgress = 0;
 	}
 
 	/**
